A single work in a thematic list can block a whole page from loading. Every field of every entry is read as mandatory, so if the server leaves out something cosmetic (a class name, a faculty, the content text, a thumbnail) or sends it as null, the page reports failure. The works parsed before that entry stay in the list, and the rest of the page is lost. Only the fields that identify a work, its id and title, should be required. Other fields should get sensible empty values, so that sparse entries still show up and paging keeps working.

Today the task posts the page request and, when the response code is "1", walks the "list" array. For each entry it builds an ActCont by calling getString on thirteen keys in a row: id, title, thumb, work, author, school, faculty, classname, vote, isvote, isvideo, adddate and content. getString throws JSONException when a key is absent. The catch at the bottom turns that into msg.what = 101. The existing comment already admits the consequence: entries parsed before the bad one stay in activity.items, and everything after it is dropped.

Most of those keys are display data. An entry without a classname or a faculty is still a perfectly usable work. Failing the whole page for it is out of proportion. It also leaves the list in an odd half-loaded state while the handler is told the load failed. The fix I want is to separate the keys that identify a work from the keys that only decorate it. id and title stay strict. Without an id there is nothing to open, and a titleless row is probably not worth showing. Everything else becomes optional with a fallback.

For the fallback I use "0" for vote, isvote and isvideo. The first is a count, and the other two are probably compared as flags elsewhere, so zero is the honest "nothing here" value. The remaining text fields fall back to an empty string. A key holding JSON null should count as missing too, not be carried through as whatever text a null coerces to. So the small helper checks isNull first, which is true both for an absent key and for an explicit null, and only then uses optString with the same fallback.

I considered skipping malformed entries entirely instead of defaulting their fields. The comment above the request parameters says ThematicListHandler uses the page size of 20 to decide whether more pages exist. That is probably done by comparing how many entries arrived. Skipping entries would shrink a full page and could make the handler stop paging early. Defaulting keeps one ActCont per array element, so the count per page is unchanged. Entries missing id or title still throw, exactly as now, so that path keeps today's 101 behaviour, and the comment about partial entries remains true for it.

Structurally, I move the per-entry parsing out of the loop into a private static method that takes the JSONObject and returns the ActCont. It throws JSONException for the two required keys. The loop shrinks to one add per element, and the try/catch around it still catches both a non-object element from getJSONObject and a missing required key. I add a private constant for the "0" default so the three numeric fields read alike. The class header and the loop comment both describe which keys are required, so I update them. The loop comment would otherwise still imply that any missing key fails the page.

Take an example. Suppose page 1 returns code "1" and a list with two entries. The second entry lacks "classname". Today the first entry is appended, getString("classname") throws on the second, msg.what becomes 101, and items holds one work. With the new parsing, the second entry gets classname "". Both are appended, and msg.what is 1 because activity.page is 1.

Take another example: an entry where "vote" is null. Today getString does not throw for an explicit null, so a non-numeric text probably ends up as the vote. With the new code isNull is true and the vote is "0". An entry with no "id" at all behaves the same before and after: getString throws and the handler gets 101.

Callers are unaffected. The constructor is unchanged, and ThematicListActivity still starts the task with new ThematicListLoadTask(this, isGuest). The request parameters, the URL, the response handling and the handler codes are untouched. The observable differences are that responses with sparse entries now produce code 1 or 2 with full pages, where before they produced 101, and that explicit nulls in optional fields now come back as the fallbacks.

A test should feed a response whose entries drop each optional key in turn and check that every entry lands in items with the right fallback. Explicit nulls for vote, isvote and isvideo should come back as "0". Removing id or title should still yield what 101, and in that case the entries preceding the broken one should remain in items as before.

@@ -3,6 +3,8 @@
  * The request carries the activity's page, thematicId, sort order and sort field, plus the stored
  * user id, posted with CommonUtils.postParams. Each returned entry is appended to activity.items
  * as an ActCont. The handler gets code 1 for the first page, 2 for later pages, or 101 on failure.
+ * Only id and title are required per entry; other fields that are absent or null fall back to an
+ * empty string, or to "0" for vote, isvote and isvideo.
  */
 package com.ellavel.qchapp.activity;
 
@@ -22,6 +24,9 @@
 class ThematicListLoadTask implements Runnable {
   final ThematicListActivity activity;
   private final boolean withDeviceId;
+
+  // Fallback for the vote count and the isvote/isvideo flags when an entry leaves them out.
+  private static final String ZERO = "0";
 
   ThematicListLoadTask(ThematicListActivity thematicListActivity, boolean withDeviceId) {
     this.activity = thematicListActivity;
@@ -52,25 +57,10 @@
       if("1".equals(object.opt("code"))){
         JSONArray arr = object.getJSONArray("list");
         // Entries are appended, not replaced; ThematicListRefreshTask supplies an empty list for
-        // page 1. A missing key makes getString throw, which gives code 101, while entries parsed
-        // before it stay in items.
+        // page 1. A missing id or title makes getString throw, which gives code 101, while entries
+        // parsed before it stay in items. Other fields fall back to defaults in parseEntry.
         for (int i = 0; i < arr.length(); i++) {
-          ActCont ac = new ActCont();
-          JSONObject j = arr.getJSONObject(i);
-          ac.setId(j.getString("id"));
-          ac.setTitle(j.getString("title"));
-          ac.setThumb(j.getString("thumb"));
-          ac.setWork(j.getString("work"));
-          ac.setAuthor(j.getString("author"));
-          ac.setSchool(j.getString("school"));
-          ac.setFaculty(j.getString("faculty"));
-          ac.setClassname(j.getString("classname"));
-          ac.setVote(j.getString("vote"));
-          ac.setIsvote(j.getString("isvote"));
-          ac.setIsvideo(j.getString("isvideo"));
-          ac.setTime(j.getString("adddate"));
-          ac.setCont(j.getString("content"));
-          activity.items.add(ac);
+          activity.items.add(parseEntry(arr.getJSONObject(i)));
         }
         if(activity.page == 1){
           msg.what = 1;
@@ -85,4 +75,32 @@
     }
     activity.handler.sendMessage(msg);
   }
+
+  // Builds one ActCont from a list entry. id and title must be present; the remaining fields are
+  // optional and fall back to an empty string, or to "0" for the vote count and the two flags.
+  private static ActCont parseEntry(JSONObject j) throws JSONException {
+    ActCont ac = new ActCont();
+    ac.setId(j.getString("id"));
+    ac.setTitle(j.getString("title"));
+    ac.setThumb(optional(j, "thumb", ""));
+    ac.setWork(optional(j, "work", ""));
+    ac.setAuthor(optional(j, "author", ""));
+    ac.setSchool(optional(j, "school", ""));
+    ac.setFaculty(optional(j, "faculty", ""));
+    ac.setClassname(optional(j, "classname", ""));
+    ac.setVote(optional(j, "vote", ZERO));
+    ac.setIsvote(optional(j, "isvote", ZERO));
+    ac.setIsvideo(optional(j, "isvideo", ZERO));
+    ac.setTime(optional(j, "adddate", ""));
+    ac.setCont(optional(j, "content", ""));
+    return ac;
+  }
+
+  // A key that is absent or holds JSON null counts as missing and yields the fallback.
+  private static String optional(JSONObject j, String key, String fallback) {
+    if (j.isNull(key)) {
+      return fallback;
+    }
+    return j.optString(key, fallback);
+  }
 }
